CircleImageView only takes its border width and color from the XML attributes read in its constructor. After inflation there is no way to change the ring, for example to highlight the selected contact in a list or to switch the border on the profile head when its state changes. Recycled list rows would need the ring reset, and today that is impossible without inflating a new view. The view should let code read and change the border width and color at runtime, including a color given as a resource. It should redraw immediately and keep XML-declared borders working exactly as they do now.

The view reads `border_width` and `border_color` once, in the three-argument constructor. It stores the width in `mBorderWidth`, sets the color on `mBorderPaint`, and configures that paint as a stroke of the same width. After that, nothing in the class touches either value. `onDraw` derives the image radius from `mBorderWidth` and strokes the ring with `mBorderPaint`. Both fields are private and have no accessors, so once the view exists its border is fixed. This class is used as a row item in a contacts adapter and as the head image on a profile fragment. Those are exactly the places where a ring usually needs to react to state, such as a selected contact or a recycled row that must be reset.

I want four small public operations. A getter and a setter for the width. A getter and a setter for the color. A convenience setter that takes a color resource id. Each setter only has to update the state that `onDraw` already reads, then call `invalidate()`.

I don't need `requestLayout()`. The border does not affect measurement: `onDraw` works from `getWidth()` and `getHeight()` and shrinks the image circle inside them, so the view's size never depends on the border.

For the width setter, the paint's stroke width has to change together with `mBorderWidth`. Otherwise the ring would be drawn at the new radius with the old thickness.

I'm keeping the color on the paint rather than adding a separate field. The constructor already treats `mBorderPaint.getColor()` as the source of truth, and a second copy could drift out of sync with it. The getter therefore just returns the paint's color.

I considered routing the constructor through the new setters so that XML and code share one path. I'm not doing it. The constructor sets the fields directly, and calling `invalidate()` from there would be pointless. A shared path would also quietly change what happens with odd XML values. I'd rather leave the XML behaviour exactly as it is.

The setter is different, because it is a new entry point and I can decide what it accepts. A negative width makes `Math.min(cx, cy) - mBorderWidth` larger than half the view, so the image circle would spill past the edges. The `mBorderWidth > 0` check would also skip the ring. So `setBorderWidth` clamps the argument to zero, which means "no border".

Both setters return early when the value is unchanged. An adapter that sets the border on every bind then costs no extra redraw for rows that already have it.

Two examples with the 100x80 view from the existing comment. With a 4px border from XML, cx is 50, cy is 40 and the radius is 40 - 4 = 36. The image fills a circle of radius 36, and the ring is stroked at 36 + 2 = 38 with width 4, so it covers 36 to 40 and touches the shorter edge. If code now calls `setBorderWidth(8)`, `mBorderWidth` becomes 8, the stroke width becomes 8, and the view invalidates. On the next draw the radius is 32, the shader scale is recomputed for a 64px diameter, and the ring sits at 36 with width 8, covering 32 to 40. If code calls `setBorderWidth(-3)`, the value is clamped to 0. The radius returns to 40, the image fills the whole shorter dimension, and no ring is drawn. Today none of these transitions is possible without inflating a new view.

The color setter only swaps the paint color and invalidates. For example, `setBorderColor(Color.RED)` on a view whose XML color was the default `Color.WHITE` turns the ring red on the next frame. If the width is 0, the color is stored but has no visible effect until a width is set. The ring only appears when `mBorderWidth > 0`, and I don't want the color setter to invent a width.

For the resource variant I'll use `getContext().getResources().getColor(colorRes)`. That is plain framework API and needs no new imports. A compat helper would pull in a support library that the file doesn't use, probably an unnecessary dependency here. The plain call is deprecated on newer API levels but still resolves the color correctly.

The comments need to follow the change. The block comment at the top says the width and color "come from XML attributes". That is still true of their initial values but incomplete, so it should mention that the setters can change them and redraw. The Chinese class doc lists only the two XML attributes, so I'll add a line pointing to the code setters. The comment inside `onDraw` about the border width coming off the radius stays accurate, because the setters feed the same field.

Nothing existing changes for callers. The constructors, the cast in the fragment and the field in the adapter all keep working. A view that never calls the new methods draws pixel for pixel as before.

A test should pin down four things. After `setBorderWidth(8)`, `getBorderWidth()` returns 8 and the paint's stroke width matches, so the drawn ring stays 8px thick. A negative argument yields 0. `setBorderColor` is reflected by `getBorderColor`. Setting the same value twice does not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws the image's drawable clipped to a circle centered in the view, optionally ringed by a
- * border whose width and color come from XML attributes. onDraw turns the drawable into a bitmap,
+ * border whose width and color come from XML attributes and can be changed later through the
+ * border setters, which redraw the view. onDraw turns the drawable into a bitmap,
  * scales it to cover the circle and paints it through a BitmapShader. The border stroke is then
  * drawn around the image.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像，可带边框（border_width、border_color）
+ * 边框宽度和颜色也可在代码中通过 setBorderWidth、setBorderColor 修改
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,28 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	/**
+	 * 边框宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示无边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		// A negative width would push the image circle past the view's edge, so it counts as none.
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The border only shrinks the circle inside the view's bounds, so no new layout is needed.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmap(getDrawable());
@@ -76,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
 	private Bitmap getBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
